When a setter on the data source MBean fails, the administrator gets an exception but the change can stay half applied. The configuration keeps a user, password, login timeout, local transaction flag or SQL objects mode that the running data source refused. A rename that fails part way can leave the MBean unregistered and the names in disagreement.

A failed call should leave things as they were, as far as possible, and still report the original failure. If a refused user, password, login timeout or SQL objects mode cannot be taken back out of the configuration, the MBeanException should say so.

The setters here share one shape: they write the new value to m_managedDataSourceConfig, then to m_managedDataSource. If the second call throws, the first has already taken effect. In setuser the comment admits this outright, saying that a failure in the data source setter leaves the configuration already changed. The caller sees an MBeanException and reasonably concludes that nothing happened, while the configuration holds a value the running data source never accepted.

That matters because the configuration is probably what gets saved and read again at the next start. A value that was refused today could then come back later as the official one, far from the failed call that put it there. An error that leaves such a trace is worse than one that simply fails.

The rename is the heavier case. setdataSourceName renames in the application, unregisters the MBean, changes three names, rebuilds the object name and registers again. A failure after unregisterMBean leaves no registered MBean, so the administrator loses the very object through which the mistake could be corrected. A failure in unregisterMBean itself leaves the application on the new name and everything else on the old one.

Take a rename from ordersDS to billingDS where registerMBean throws. Today the application, the configuration, the data source and the MBean's own name all say billingDS, and no MBean is registered under either name. If instead the configuration refuses the name, the application says billingDS while the configuration still says ordersDS, so a second attempt asks the application to rename ordersDS, which it probably no longer knows. With the new behaviour both cases end with ordersDS everywhere and the MBean registered again, provided the undo steps succeed.

For the simple setters, one option is to reverse the order and write to the live data source first. That only moves the problem: a refusal by the configuration would then leave the live side changed, and I would need a way to take that back. Keeping configuration first preserves the order that exists and needs only one compensating write, on the object that is cheapest to correct.

For the user and the password I read the earlier value from the configuration before touching anything, and write it back in the catch block. Suppose the configuration holds the user orders and the caller passes reports, which the data source refuses. Under the present code the configuration ends with reports; under the new code it ends with orders, and the MBeanException carries the same cause as before. If it is the configuration that refuses, writing orders back simply repeats what it already holds.

The password deserves one check: the value returned by getPassword on the configuration should be in the same form that setPassword expects. That is probably so for a plain getter and setter pair, but if the getter transforms the value, writing it back would store something different. It is worth confirming in the configuration class before relying on it.

For the login timeout and the SQL objects mode I take the value from the live data source after the refusal instead of reading it up front. That way a successful call does no extra reading, and so gains no new way to fail. It also gives the configuration the value the data source actually reports, which is the agreement I want. The cost is that a configuration which already differed from the live side ends up matching the live side instead of its own earlier value. I accept that, since the live value is the one in force.

Because of that difference, those two setters handle the configuration write and the live write in separate try blocks. If the configuration itself refuses the value, there is nothing to take back, and overwriting it with the live value would be a change nobody asked for. A null login timeout is a useful example: if the configuration accepts null and the data source takes a primitive int, the second call throws a NullPointerException. Today the configuration is left holding null; afterwards it holds the timeout the data source reports.

The setter for local transactions wraps nothing, and its comment says runtime exceptions reach the JMX caller unchanged. I keep that promise: it catches RuntimeException, sets the configuration back from the live flag, and throws the same exception object again. If setting it back fails as well, the second failure is dropped, because the method has no wrapper in which to mention it.

Where an MBeanException is already in use, a failed restore does get reported. The original exception stays the cause, and the message says that the configuration may still hold the refused value, naming the setting but never the value, which matters for the password. I say may because the restore can fail even when the configuration refused the new value in the first place. When the restore works, the exception is built exactly as it is today, with no extra message.

For the rename I use a finally block with flags and not a wider catch. The three existing catch clauses wrap specific exceptions, and anything unchecked, for instance from registration, passes through as it is. Widening the catch would change the type callers receive. The flags record whether the application was renamed, whether the MBean was unregistered and whether the whole sequence finished, so only steps that really happened are undone. If the application refuses the rename, nothing is undone, because nothing has changed.

The undo runs roughly backwards: the names and the registration first, then the application. Registering the MBean again sits in its own try block, so a problem with the configuration name does not keep the MBean out of the server. Failures during the undo are swallowed, since throwing from finally would replace the exception that explains why the rename stopped. That means a rename whose undo also fails is not announced separately, and I consider the original cause the more useful thing to deliver. I am also assuming that the application callback accepts the swapped names as the inverse of the first call, which should be checked there.

Tests should use a data source stub that throws from one setter at a time and pin down that the configuration ends with the earlier value and that the cause is the stub's own exception. A second group should make the configuration refuse the restoring write and check the message. For the rename, failing in turn at unregistration, at each name and at registration, then checking every name and the registration, covers the flags. The program also builds this MBean from the application and reads pool statistics through it; neither use goes through these setters, so both should behave as they do now.

@@ -4,7 +4,9 @@
  * and its configuration. init validates both, registers attribute and operation metadata, and, for
  * a live instance, hands the MBean to the data source through setMBean. Setters write the new
  * value to the configuration object first and then to the running data source, and most of them
- * wrap failures in MBeanException. Copy, remove and rename are delegated to the application
+ * wrap failures in MBeanException. A value that the running data source refuses is taken back out
+ * of the configuration, and a rename that fails part way is undone as far as possible. Copy,
+ * remove and rename are delegated to the application
  * callback, and statistics are built on demand from the connection pool.
  */
 package oracle.oc4j.sql.mbean;
@@ -351,20 +353,30 @@
 
     public synchronized void setdataSourceName(String dataSourceName) throws MBeanException
     {
+        String previousConfigName = m_managedDataSourceConfig.getName();
+        String previousDataSourceName = m_managedDataSource.getDataSourceName();
+        String previousName = getName();
+        // These record how far the rename got, so that only completed steps are undone.
+        boolean renamed = false;
+        boolean unregistered = false;
+        boolean completed = false;
         try
         {
             // The application is renamed first, using the old name still held in the
             // configuration. If that fails, nothing else has changed yet.
-            getApplicationCallBack().renameManagedDataSource(m_managedDataSourceConfig.getName(), dataSourceName);
+            getApplicationCallBack().renameManagedDataSource(previousConfigName, dataSourceName);
+            renamed = true;
             // The MBean is unregistered under its old object name, and then the names are updated;
             // setBaseObjectName rebuilds the object name from the new name before registration.
             // Reversing these steps would register or unregister the wrong name.
             unregisterMBean();
+            unregistered = true;
             m_managedDataSourceConfig.setName(dataSourceName);
             m_managedDataSource.setDataSourceName(dataSourceName);
             setName(dataSourceName);
             setBaseObjectName();
             registerMBean();
+            completed = true;
         }
         catch (DataSourceConfigException e)
         {
@@ -378,6 +390,50 @@
         {
             throw new MBeanException(e);
         }
+        finally
+        {
+            // Also runs for unchecked exceptions, which the catch blocks above let through.
+            if (renamed && !completed)
+            {
+                if (unregistered)
+                    restoreDataSourceNames(previousConfigName, previousDataSourceName, previousName);
+                try
+                {
+                    getApplicationCallBack().renameManagedDataSource(dataSourceName, previousConfigName);
+                }
+                catch (Exception e)
+                {
+                    // The caller needs the failure that stopped the rename, not this one.
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the old names back after a failed rename and registers this MBean again. Failures are
+     * not thrown, because they would hide the exception that stopped the rename.
+     */
+    private void restoreDataSourceNames(String configName, String dataSourceName, String name)
+    {
+        try
+        {
+            m_managedDataSourceConfig.setName(configName);
+            m_managedDataSource.setDataSourceName(dataSourceName);
+        }
+        catch (Exception e)
+        {
+            // Registration is still attempted below, so that the MBean stays reachable.
+        }
+        try
+        {
+            setName(name);
+            setBaseObjectName();
+            registerMBean();
+        }
+        catch (Exception e)
+        {
+            // Nothing more can be undone here.
+        }
     }
 
     public String getjndiName()
@@ -392,16 +448,25 @@
 
     public synchronized void setuser(String user) throws MBeanException
     {
+        String previousUser = m_managedDataSourceConfig.getUser();
         try
         {
             // The configuration is updated before the running data source, so a failure in the
-            // data source setter leaves the configuration already changed. Any exception is
+            // data source setter means the old user has to be put back. Any exception is
             // wrapped.
             m_managedDataSourceConfig.setUser(user);
             m_managedDataSource.setUser(user);
         }
         catch (Exception exception)
         {
+            try
+            {
+                m_managedDataSourceConfig.setUser(previousUser);
+            }
+            catch (Exception restoreException)
+            {
+                throw new MBeanException(exception, "The configuration may still hold the refused user.");
+            }
             throw new MBeanException(exception);
         }
     }
@@ -413,6 +478,7 @@
 
     public synchronized void setpassword(String password) throws MBeanException
     {
+        String previousPassword = m_managedDataSourceConfig.getPassword();
         try
         {
             // Same order as setuser: the stored configuration first, then the live data source,
@@ -422,6 +488,14 @@
         }
         catch (Exception exception)
         {
+            try
+            {
+                m_managedDataSourceConfig.setPassword(previousPassword);
+            }
+            catch (Exception restoreException)
+            {
+                throw new MBeanException(exception, "The configuration may still hold the refused password.");
+            }
             throw new MBeanException(exception);
         }
     }
@@ -447,10 +521,26 @@
             // Takes an Integer, unlike the int getter, and passes it to both the configuration and
             // the data source.
             m_managedDataSourceConfig.setLoginTimeout(loginTimeout);
+        }
+        catch (Exception exception)
+        {
+            throw new MBeanException(exception);
+        }
+        try
+        {
             m_managedDataSource.setLoginTimeout(loginTimeout);
         }
         catch (Exception exception)
         {
+            // The configuration goes back to the timeout that the data source still reports.
+            try
+            {
+                m_managedDataSourceConfig.setLoginTimeout(m_managedDataSource.getLoginTimeout());
+            }
+            catch (Exception restoreException)
+            {
+                throw new MBeanException(exception, "The configuration may still hold the refused login timeout.");
+            }
             throw new MBeanException(exception);
         }
     }
@@ -465,7 +555,23 @@
         // Nothing is wrapped here, so runtime exceptions from either setter reach the JMX caller
         // unchanged.
         m_managedDataSourceConfig.setManageLocalTransactions(manageLocalTransactions);
-        m_managedDataSource.setManageLocalTransactions(manageLocalTransactions);
+        try
+        {
+            m_managedDataSource.setManageLocalTransactions(manageLocalTransactions);
+        }
+        catch (RuntimeException exception)
+        {
+            // The configuration goes back to the flag that the data source still reports.
+            try
+            {
+                m_managedDataSourceConfig.setManageLocalTransactions(m_managedDataSource.getManageLocalTransactions());
+            }
+            catch (RuntimeException restoreException)
+            {
+                // The caller needs the refusal itself, not this failure.
+            }
+            throw exception;
+        }
     }
 
     public String[] getmanageSqlObjectsValues()
@@ -489,10 +595,26 @@
             // Any exception from either setter is wrapped; the value is not checked here against
             // the two allowed values.
             m_managedDataSourceConfig.setManageSqlObjects(manageSqlObjects);
+        }
+        catch (Exception exception)
+        {
+            throw new MBeanException(exception);
+        }
+        try
+        {
             m_managedDataSource.setManageSqlObjects(manageSqlObjects);
         }
         catch (Exception exception)
         {
+            // The configuration goes back to the mode that the data source still reports.
+            try
+            {
+                m_managedDataSourceConfig.setManageSqlObjects(m_managedDataSource.getManageSqlObjects());
+            }
+            catch (Exception restoreException)
+            {
+                throw new MBeanException(exception, "The configuration may still hold the refused SQL objects mode.");
+            }
             throw new MBeanException(exception);
         }
     }
